Screens have to pair the loading dialog with their network requests by hand. When a screen loads from two requests at once, the first answer that hides the dialog takes it away while the other is still running. Answered requests also stay registered until everything is cancelled.

Let a screen start a request so that the dialog stays up until the last such request is answered, successfully or not. Answered requests should be forgotten, and ones stopped through cancelRequest should report nothing back and not hold the dialog. Screens that show and hide it by hand must work as before.

The base screen looks after two things that belong together and never meet. One is a list of calls that addCall fills, so that cancelRequest can stop them. The other is a single loading dialog that showKProgress puts up and hidKprogress takes down. Nothing links a call to the dialog, so each screen has to remember to hide it in every success and failure path.

The pairing breaks as soon as two requests overlap. showKProgress only creates the dialog if needed and shows it, and hidKprogress dismisses it whenever it exists. Neither keeps any record of who still needs it. The bookkeeping on the call side has a similar gap: addCall appends to calls, and only the clear in cancelRequest empties it, so a request answered long ago is still in the list and still gets a pointless cancel when the screen closes.

Take a screen that starts requests A and B and shows the dialog for each. Today A answers, its callback calls hidKprogress, and the dialog is gone while B is still loading. The list holds two calls before A's answer and two after B's. With the new method, progressCalls holds two entries, drops to one when A is answered, and the dialog stays. When B is answered it reaches zero, the dialog is dismissed, and calls no longer holds either request.

The obvious small fix would be a counter inside showKProgress and hidKprogress. I reject it because both are public and already called from many screens, and nothing obliges those calls to balance. A screen that shows twice and hides once works today, since one dismiss is enough; with a counter its dialog would never go away. Counting calls instead of shows avoids that, because Retrofit answers each enqueued call once, with either onResponse or onFailure.

Changing addCall itself is not an option either. It returns the call and screens chain enqueue onto it with their own callback, so the base class never learns when the answer arrives. It has to own the enqueue step to know that. Hence a separate enqueueWithProgress, which takes the call and the callback, registers the call through addCall, and wraps the callback. Screens can move over one request at a time, and those that keep the chained form are untouched.

Hand-made shows and tracked calls can then occur on the same screen, so the dialog needs a rule for both. I keep a progressHeld flag that showKProgress sets and hidKprogress clears, and dismiss only when the flag is off and progressCalls is empty. For a screen that never uses the new method progressCalls is always empty, and hidKprogress has just cleared the flag, so it dismisses an existing dialog immediately, exactly as it does now. On a screen that mixes the two, a leftover hidKprogress in a callback no longer pulls the dialog from under another request.

The order inside the wrapper matters. I run the screen's callback first and forget the call afterwards. If the callback starts a follow-up request with enqueueWithProgress, progressCalls goes from one to two and back to one, and the dialog never leaves the screen. The other order would dismiss it and show it again at once, which could flicker. The cost is that the dialog is still up while the callback runs, which seems right, since that is when the screen fills itself in.

Cancelling needs its own thought. A cancelled Retrofit call still reports, through onFailure, and that report arrives some time after cancelRequest returns. So cancelRequest empties progressCalls as well, and the wrapper ignores any answer whose call is no longer there. Without that check, a refresh that cancels old requests and starts new ones would hand the old failures to the screen, which would probably show an error for something it stopped on purpose.

The same check covers closing the screen. onDestroy already calls cancelRequest before it clears the dialog, so by the time a late answer comes back its call is forgotten and the callback does not run against a destroyed screen. This holds only for requests started the new way; a callback chained onto addCall still receives its cancellation failure as it does today. A call that someone cancels directly, without cancelRequest, is still tracked, so its failure is passed on and the dialog is released normally.

cancelRequest must not change for screens without tracked calls. It never touches the dialog today, and some screens call it themselves, so I only try to dismiss when progressCalls had something in it. Even then a dialog held through showKProgress stays up. Every tracked call is also in calls, so the existing check for an empty list is enough to reach the new part.

The plain lists need no locking as long as everything happens on the main thread. Retrofit delivers callbacks there on Android by default; that a custom callback executor is not configured in the service setup still has to be checked, though a screen that touches its views in a callback already depends on it. Inside the wrapper I look up the call that was passed in, not the one the callback receives, so the lookup does not rest on both being the same object.

One limit remains. If a user can dismiss the dialog with the back key, progressHeld stays set until the screen calls hidKprogress, and a tracked request that shows the dialog again would leave it up until then. Screens that show by hand probably always hide in their answers, so the hold is short. I would sooner accept that than attach a dismiss listener to a dialog class that may have its own.

A test should use fake calls whose answers it triggers itself. It should pin down that with two tracked calls the dialog survives the first answer and goes with the second, for a failure as well as a response. It should check that after cancelRequest a late failure reaches no callback and does not disturb a newly started request, and that a follow-up started from a callback keeps the dialog showing. Last, it should confirm that two calls to showKProgress followed by one hidKprogress still dismiss the dialog.

@@ -3,6 +3,8 @@
  * the class's simple name as the log tag, and onDestroy removes it again. Network calls passed
  * through addCall are collected in a lazily created list, so one cancelRequest can stop them all.
  * A single loading dialog is created on first use, and showKProgress and hidKprogress reuse it.
+ * enqueueWithProgress ties the two together: it keeps the dialog up until the last call started
+ * that way is answered or canceled.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Base of the app's screens: binds the views and sets the status bar once the layout is set,
@@ -37,6 +41,14 @@
      * Null until the first addCall; cancelRequest treats null and empty the same way.
      */
     private List<Call> calls;
+    /**
+     * The calls started with enqueueWithProgress that are not answered yet. Each is also in calls.
+     */
+    private final List<Call> progressCalls = new ArrayList<>();
+    /**
+     * True from showKProgress until hidKprogress, whatever the calls in progressCalls do.
+     */
+    private boolean progressHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,39 @@
         return call;
     }
 
+    /**
+     * Registers and enqueues the call, and keeps the loading dialog up until every call started
+     * this way is answered. After cancelRequest the callback is not called any more.
+     */
+    protected <T> void enqueueWithProgress(final Call<T> call, final Callback<T> callback) {
+        addCall(call);
+        progressCalls.add(call);
+        showLoadingDialog();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (!progressCalls.contains(call)) return;
+                callback.onResponse(answered, response);
+                finishCall(call);
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                // A canceled call still fails later on; cancelRequest has forgotten it by then.
+                if (!progressCalls.contains(call)) return;
+                callback.onFailure(answered, t);
+                finishCall(call);
+            }
+        });
+    }
+
+    // Runs after the screen's callback, so a follow-up call started there keeps the dialog up.
+    private void finishCall(Call call) {
+        progressCalls.remove(call);
+        calls.remove(call);
+        dismissIfIdle();
+    }
+
     protected void cancelRequest() {
         if (calls != null && calls.size() > 0) {
             for (Call call : calls) {
@@ -91,10 +136,23 @@
                 if (!call.isCanceled()) call.cancel();
             }
             calls.clear();
+            // The dialog must not wait for canceled calls. Without any it is left alone.
+            if (!progressCalls.isEmpty()) {
+                progressCalls.clear();
+                dismissIfIdle();
+            }
         }
     }
 
+    /**
+     * Shows the dialog and holds it until hidKprogress, even if all calls are answered before.
+     */
     public void showKProgress() {
+        progressHeld = true;
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         // Built on the first show and kept, so repeated shows reuse one dialog instead of stacking
         // new ones.
         if (mLoadingDialog == null) {
@@ -104,10 +162,19 @@
     }
 
     /**
-     * Does nothing if the dialog was never shown, because it is only created in showKProgress.
+     * Ends the hold of showKProgress, however often that was called. The dialog goes away at once
+     * unless a call started with enqueueWithProgress is still unanswered.
      */
     public void hidKprogress() {
-        if (mLoadingDialog != null) {
+        progressHeld = false;
+        dismissIfIdle();
+    }
+
+    /**
+     * Does nothing if the dialog was never shown, because it is only created in showLoadingDialog.
+     */
+    private void dismissIfIdle() {
+        if (mLoadingDialog != null && !progressHeld && progressCalls.isEmpty()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -116,7 +183,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending calls are canceled before the dialog is cleared and the activity leaves
-        // AppManager.
+        // AppManager. Those started with enqueueWithProgress no longer reach their callbacks.
         cancelRequest();
         if (mLoadingDialog != null) mLoadingDialog.clear();
         AppManager.getAppManager().removeActivity(this);
